The picture grid accepts a `count` fragment argument but never uses it, so a screen that can only take a few photos cannot stop the user from ticking more. When the argument is positive, it should act as the most pictures that can be selected. A tap past the limit should be refused with a short message, and the confirm title should show progress such as "完成(2/3)". Separately, after a selection change in the preview, the confirm title still shows the old count. It should show the new selection. A zero or missing `count` must keep today's unlimited behaviour.

Today the fragment declares `@FragmentArg int count`, and nothing reads it. The selection in `mSelItems` grows without bound: `onCheckCliclListener` adds the tapped `PicItem` whenever it is not already contained. It then flips the flag at that position in the adapter's `SparseBooleanArray` and sets the confirm title to "完成(n)" or "取消". The name and the argument make the intent fairly clear: a caller that needs at most a handful of pictures should be able to say so. At present such a caller would have to filter the returned "mSelItems" list itself, after the user has already picked too many.

There is a second, related gap. When the preview reports a new selection, the `SelChangeListener` replaces `mSelItems` and calls `refreshView()`. That rebuilds the grid flags but never touches `confirm`. If the user selects two pictures in the grid and then deselects one in the preview, the title still says "完成(2)" while the list holds one item. A limit-aware title would be just as stale, so both paths should produce the title from one place.

I want a small private helper that sets the title from `mSelItems.size()` and `count`. With no selection it says "取消", as now. With a positive `count` it says "完成(n/count)". Otherwise it keeps the existing "完成(n)". The check handler and the preview listener both call it.

I deliberately do not call it from `refreshView()`. That method also runs on the initial load, both from `showItems` and on the null-cursor path. Setting the title there would overwrite whatever the menu resource shows before the user has done anything. It could also run before the options menu is created, when the injected `confirm` is still null. The helper returns early if `confirm` is null anyway, because the preview listener fires asynchronously and I would rather not depend on the ordering of menu creation.

A second helper answers whether the limit is reached: `count > 0 && mSelItems.size() >= count`. In `onCheckCliclListener` the limit only matters when the tapped item is not yet selected. Deselecting must always work, even at or above the limit, because that is how the user gets back under it. If the limit is reached, I show the message through the existing `showToastInUI(getActivity(), ...)`, the same way `loadData` does. I also call `mPhotoAdapter.notifyDataSetChanged()` and return without changing `mSelItems` or the flags.

The rebind matters because the adapter's checkbox has probably already toggled its own visual state before calling back. Rebinding from the unchanged `isSelected` array puts it back to unchecked. I use `notifyDataSetChanged` rather than `notifyItemChanged(position)`, because the recycler view may add header offsets to positions. `refreshView` already uses the full notify, so this matches the file.

Under the present code, with `count` = 3 and three pictures ticked, a fourth tap gives `mSelItems` four items and the title "完成(4)". Under the new code, the same fourth tap leaves three items, shows "最多只能选择3张照片", reverts the checkbox, and keeps the title at "完成(3/3)". Unticking one of the three then gives "完成(2/3)". With `count` = 0, two selected plus one more tap still gives "完成(3)", exactly as the current javadoc says. I keep that example and add the limited one.

The folder activity creates `PhotoSelectFragment_` without a builder argument, so `count` stays 0 there and nothing changes for that flow. The tests that wait for four items in the grid do not depend on selection at all.

The preview might still return more than `count` items, since it receives only "name", "index" and "selItems" and may not know about a limit. I do not try to enforce the limit there, because I would be guessing at arguments the preview reads. The title will then honestly show something like "完成(4/3)". Further grid taps on unselected items will be refused until the user deselects enough. I also document `count` on the field, so the meaning of zero or less is written down next to the argument.

A test should pin down several things. With a positive `count`, a tap beyond the limit leaves the returned selection at exactly `count` items, and the tapped cell ends up unchecked. Deselecting at the limit still works and lowers the number in the title. A change made in the preview is reflected in the confirm title when the user returns. With no `count` argument, any number of pictures can be selected and the title keeps the "完成(n)" form.

@@ -59,6 +59,9 @@
     TextView noData;
     @FragmentArg
     String name;
+    /**
+     * Most pictures that may be selected; zero or less leaves the selection unlimited.
+     */
     @FragmentArg
     int count;
     /**
@@ -190,35 +193,62 @@
         bundle.putInt("index",mItems.indexOf(o));
         bundle.putParcelableArrayList("selItems", (ArrayList<? extends Parcelable>) mSelItems);
         photoPreviewFragment.setArguments(bundle);
-        // When the selection changes in the preview, this fragment adopts the preview's list and
-        // rebuilds the grid flags.
+        // When the selection changes in the preview, this fragment adopts the preview's list,
+        // rebuilds the grid flags and updates the confirm title.
         photoPreviewFragment.setSelChangeListener(new PhotoPreviewFragment.SelChangeListener() {
             @Override
             public void onSelChangeListener(ArrayList<PicItem> selItems) {
                 mSelItems = selItems;
                 refreshView();
+                updateConfirmTitle();
             }
         });
         showFragmentCanBackStack(R.id.container,getActivity(),photoPreviewFragment,PhotoPreviewFragment.TAG);
     }
 
     /**
-     * Toggles the item using contains and remove, then flips the flag at position. The confirm
-     * title then reads "完成(n)" or "取消"; for example, two selected plus one more tap gives "完成(3)".
+     * Toggles the item using contains and remove, then flips the flag at position. When count is
+     * positive and already reached, a new item is refused with a toast and the grid is rebound so
+     * the checkbox reverts. The confirm title then reads "完成(n)", "完成(n/count)" or "取消"; for
+     * example, two selected plus one more tap gives "完成(3)", or "完成(3/3)" with count 3.
      */
     @Override
     public void onCheckCliclListener(PicItem picItem, int position) {
         if(mSelItems.contains(picItem)){
             mSelItems.remove(picItem);
         }else{
+            if(isLimitReached()){
+                showToastInUI(getActivity(),"最多只能选择"+count+"张照片");
+                mPhotoAdapter.notifyDataSetChanged();
+                return;
+            }
             mSelItems.add(picItem);
         }
         SparseBooleanArray isSelected = mPhotoAdapter.getIsSelected();
         isSelected.put(position,!isSelected.get(position));
         mPhotoAdapter.setIsSelected(isSelected);
 
+        updateConfirmTitle();
+    }
+
+    /**
+     * True when count is positive and the selection already holds that many items.
+     */
+    private boolean isLimitReached(){
+        return count > 0 && mSelItems.size() >= count;
+    }
+
+    /**
+     * Shows the selection size on the confirm item, with the limit when count is positive.
+     */
+    private void updateConfirmTitle(){
+        if(confirm == null) return;
         if(mSelItems.size() > 0){
-            confirm.setTitle("完成("+mSelItems.size()+")");
+            if(count > 0){
+                confirm.setTitle("完成("+mSelItems.size()+"/"+count+")");
+            }else{
+                confirm.setTitle("完成("+mSelItems.size()+")");
+            }
         }else{
             confirm.setTitle("取消");
         }
